The adapter that flattens groups into rows repeats its own rules. The null-list-means-empty rule is written separately for the constructor, the data setter and the child lists. Header rows and child rows are also recorded by separate statements beside a hand-kept counter. Each rule should be stated once so the copies cannot drift apart, with rows, counts and accepted arguments unchanged.

The class has two jobs here: holding a list of groups and turning that list into positions. Both spell out the same decision more than once. The constructor and setData carry an identical conditional that swaps null for a new ArrayList, the no-argument constructor builds its own empty list, and getItemCount has a third null check, calling getChildList twice to get a size. In the same method, the header and the children each have their own mIndexMap.put, and both must advance count correctly or the returned total and the index disagree.

For the null rule I want one small generic helper that returns its argument, or an empty list when that is null. It fits groups and children alike, and the no-argument constructor can then simply pass null along. Having the constructor call setData would also remove a copy, but it would fire notifyDataSetChanged during construction, which does not happen today. The helper must return the very same instance for a non-null list: an adapter built on this class walks getData() and uses indexOf on it, and the constructor's comment already promises that the list is kept and not copied.

For the rows, the header is already recorded with child index -1 and the children with 0 upward, so the two cases form one run of numbers. A single loop starting at -1 covers both, ending at childCount for an expanded group and at 0 for a collapsed one. The map is cleared just before, and each row goes in at the next consecutive position, so mIndexMap.size() is both the next free position and the final count. That makes the separate counter unnecessary.

Take group A expanded with 2 children and group B collapsed with 3. Today A's header goes to 0, its children to 1 and 2, B's header to 3, and count ends at 4. With the single loop, A runs child -1, 0, 1 into positions 0, 1, 2, B runs only child -1 into position 3, and the size is 4. B's header still carries a childCount of 3, because only the loop end depends on isExpand. An expanded group whose child list is null gives childCount 0 in both forms, so the loop runs once and yields just the header.

The cost is a short-lived empty list for each group with null children whenever the count is taken, which I accept for having one rule. The helper assumes getChildList returns some kind of List, which is probably so given the size call, but it still has to be checked. Tests should pin the A and B example including every index entry, a null child list under an expanded group, a repeated getItemCount giving the same total, null passed to the constructor and to setData, and getData() returning the same instance that was handed in. They need a working SparseArray, since the count now comes from it.

@@ -27,17 +27,24 @@
     protected SparseArray<ExpandGroupIndexEntity> mIndexMap = new SparseArray<>();
 
     public RecyclerExpandBaseAdapter() {
-        this(new ArrayList<ExpandGroupItemEntity<G, C>>());
+        this(null);
     }
 
     public RecyclerExpandBaseAdapter(List<ExpandGroupItemEntity<G, C>> dataList) {
-        // The list passed in is kept as it is, not copied; null becomes an empty list.
-        mDataList = dataList == null ? new ArrayList<ExpandGroupItemEntity<G, C>>() : dataList;
+        mDataList = orEmpty(dataList);
     }
 
     public void setData(List<ExpandGroupItemEntity<G, C>> dataList) {
-        mDataList = dataList == null ? new ArrayList<ExpandGroupItemEntity<G, C>>() : dataList;
+        mDataList = orEmpty(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for missing lists, of groups and of children alike: null becomes an empty list,
+     * any other list is kept as it is, not copied.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public List<ExpandGroupItemEntity<G, C>> getData() {
@@ -51,18 +58,17 @@
         // as A's header, 1 and 2 as A's children and 3 as B's header, a count of 4; a null child
         // list counts as no children.
         mIndexMap.clear();
-        int count = 0;
         for (int group = 0; group < mDataList.size(); group++) {
             ExpandGroupItemEntity<G, C> entity = mDataList.get(group);
-            int childCount = entity.getChildList() == null ? 0 : entity.getChildList().size();
-            mIndexMap.put(count++, new ExpandGroupIndexEntity(group, -1, childCount));
-            if (entity.isExpand()) {
-                for (int child = 0; child < childCount; child++) {
-                    mIndexMap.put(count++, new ExpandGroupIndexEntity(group, child, childCount));
-                }
+            int childCount = orEmpty(entity.getChildList()).size();
+            // The header row is child -1, so a collapsed group ends right after it.
+            int childEnd = entity.isExpand() ? childCount : 0;
+            for (int child = -1; child < childEnd; child++) {
+                // Positions have no gaps, so the size is always the next free one.
+                mIndexMap.put(mIndexMap.size(), new ExpandGroupIndexEntity(group, child, childCount));
             }
         }
-        return count;
+        return mIndexMap.size();
     }
 
     @Override
